The publish screen's emoji delete key is only tested on a stray bracket that belongs to no emoji. Its everyday use, taking back an emoji just picked, is unchecked. Cover that: one tap should remove exactly one whole emoji and leave everything before it.

The only delete-key case here is theEmojiDeleteKeyRemovesABracketThatOpensNoEmoji, which is the odd corner: a bracket that opens no emoji. The ordinary job of the key has no case beside it. The header comment shows the same gap, since it lists emoji entry and says nothing about deletion. If the key began to strip an emoji one character at a time, the user would be left with a broken piece of its name in the post, and the bracket case would probably still pass.

I want a separate test rather than more steps in the bracket one, because the two describe different rules and a failure should say which rule broke. The text is set directly, with names taken from ZSEmojiParser.emojiNameList, so the test depends on the real names and not on spellings copied into it. Picking from the panel would add grid handling that has nothing to do with deletion.

A single emoji after plain text would miss one likely mistake: searching for the opening bracket from the front of the text, which would swallow both emoji when two stand together. So I use two adjacent ones. With 开会 followed by the first and second names, one tap should leave 开会 plus the first name, and a second tap should leave 开会 alone. Today neither result is pinned. With the new case, a key that removes one character fails the first assertion, and so does one that removes both emoji.

The cursor has to sit at the end before the first tap, and the panel is opened once, because tapping iv_emoji again probably closes it. I am assuming the list holds at least two names and that the key already treats a name as a unit; running the test has to confirm both. The header comment should mention deletion too, so that its summary matches the cases.

@@ -3,8 +3,8 @@
  * stored and what the feed shows after a pull-down. picture() writes a noisy gallery PNG,
  * publish() taps the title bar's right button and polls until the screen finishes, and pullDown()
  * refreshes the visible feed. stored() counts the server's stored companytalk items. The tests
- * cover emoji entry, a picture upload split into pieces, an article title, colleague and
- * department audiences, a comment on an existing article, and an empty post that is refused.
+ * cover emoji entry and deletion, a picture upload split into pieces, an article title, colleague
+ * and department audiences, a comment on an existing article, and an empty post that is refused.
  */
 package com.valvozo.company_18835;
 
@@ -187,6 +187,23 @@
 	}
 
 	@Test
+	public void theEmojiDeleteKeyRemovesOneWholeEmojiPerTap() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		Activity publish = AppDriver.start(FeedTest.menu(main, 5));
+		EditText text = (EditText) publish.findViewById(R.id.et_publish);
+		// Two emoji side by side: each tap takes the last name whole and leaves what is before it.
+		String first = "开会" + ZSEmojiParser.emojiNameList.get(0);
+		text.setText(first + ZSEmojiParser.emojiNameList.get(1));
+		text.setSelection(text.length());
+		publish.findViewById(R.id.iv_emoji).performClick();
+		AppDriver.idle(100);
+		publish.findViewById(R.id.emoji_del).performClick();
+		assertEquals(first, text.getText().toString());
+		publish.findViewById(R.id.emoji_del).performClick();
+		assertEquals("开会", text.getText().toString());
+	}
+
+	@Test
 	public void theEmojiDeleteKeyRemovesABracketThatOpensNoEmoji() throws Exception {
 		Activity main = AppDriver.login("zhangwei", "123456");
 		Activity publish = AppDriver.start(FeedTest.menu(main, 5));
